The upload test removes the "备课" folder it creates only as the last step of its body. If any check fails before that step, the folder stays in the shared server data. The search test then finds three matches for "课" instead of two and fails for a reason that has nothing to do with search. The local files that both upload tests write to external storage are never removed at all. Cleanup should happen after every test, whether it passed or failed. A test should also show that such a folder really does change the search result.

Two of these tests change state that outlives them. The first is `uploadLocalFilesIntoAPickedFolder`, which creates a folder named "备课" through the new-folder dialog of `UploadPositionView`. The new entry lands in the `panFiles` array held by `WebServer`. `WebServer.start()` is probably one shared server for the whole run, since the test reaches back into `WebServer.start().data` to undo its change. The undo is a backwards loop that removes every element named "备课", and it is the last statement of the test body.

A statement at the end of a test body only runs when everything before it passed. The upload test has seven `assertTrue`/`assertEquals` calls, four of them wrapping `await` polls, between creating the folder and removing it. Any one of them can fail: the picker showing three folders, the 照片 folder showing none, the records count reaching `before + 4`, the disk listing both uploaded files. When that happens the loop never runs and "备课" stays on the disk.

The effect on the other tests is concrete. `searchAndBrowseAFolderFound` searches for "课" and waits for `names(search).size() == 2`, expecting only "第一课.ppt" and "第二课.ppt". Folders do match search, because the same test searches "教案" and gets back the folders "教案" and "往年教案". "备课" contains 课, so a leftover folder makes the search return three names. The `await` for exactly two then times out. One failure becomes two, and the second one points at search, not at the upload that caused it.

The local side has the same shape but is never cleaned up at all. Both upload tests write files under `Environment.getExternalStorageDirectory()`: "课件" with two text files, and "资料" with a .doc, a .xls and a .jpg. Nothing deletes them. Robolectric may or may not give each test a fresh external storage directory. The tests should not depend on that, especially since `LocalFileView` lists whatever folders it finds.

I want cleanup to be something a test declares, carried out in `@After` no matter how the test ended. The class already has an `@After` that calls `closeAll()`, so I extend that method rather than add a second one, because JUnit does not promise an order between several `@After` methods. I wrap `closeAll()` in try/finally so the server and storage cleanup still runs if closing the screens throws.

For the server side I keep a list of entry names a test has put, or is about to put, on the disk. After the test I run the same backwards walk over `panFiles` that exists today, but I match against the list instead of the one literal, then clear the list. Walking backwards still matters for the reason the current comment gives, so I keep that comment with the loop. If the list is empty I return early, so tests that add nothing never touch the server data.

The test registers a name before the step that creates it, not after the step succeeds. The point is to survive failures. If "备课" were recorded only after `btn_new` had been clicked and the await passed, a failure in that very await would leave an unregistered folder behind. Registering a name that never gets created is harmless: the loop simply finds nothing.

Besides "备课" I also register the uploaded files: "讲义一.txt" and "讲义二.txt" in the first upload test, "周报.doc" in the document test. The document test checks that a freshly opened disk lists "周报.doc", so the server keeps uploaded files. They are probably stored as entries in `panFiles` like folders are. If they are stored elsewhere, the name match finds nothing and nothing changes. None of these names matches the keywords the search tests use, so this keeps the disk tidy rather than fixing a known clash.

For local files I add a small `writeLocal(folder, name, content)` helper. It creates the folder under external storage, writes the bytes, remembers the file and returns it. A String overload encodes the text as UTF-8, matching the current `getBytes(StandardCharsets.UTF_8)` calls. The `@After` step first deletes every remembered file, then tries to delete each file's parent folder. By then the folder is empty unless something else wrote into it, and in that case `File.delete()` just returns false and the folder stays. That is the right outcome, because I only remove what the test itself made. This also replaces the repeated `mkdirs` plus `Files.write(new File(dir, …).toPath(), …)` lines in both upload tests, so the local `dir` variables go away.

I considered keeping the inline loop and wrapping each upload test body in try/finally. That puts the same bookkeeping in every test that creates something, and it is easy to forget in the next one. A per-test list drained by the existing `@After` keeps each test to one line per thing it creates. With the new mechanism, the trailing loop and its "the disk as the other tests know it" comment go away. No assertion is dropped, because those lines asserted nothing.

I also want a case that pins down why this matters. The new test `aFolderMadeInTheUploadPickerIsFoundBySearch` signs in as c1001 and writes one local file under "草稿". It follows the known path: upload chooser, all files, open the folder, select all, target picker with the root's two folders. There it makes "备课", registered first, waits for the picker to show three folders and the disk behind it to list the folder, and uploads nothing. It then searches "课" from the disk and expects exactly three names: "第一课.ppt", "第二课.ppt" and "备课".

Take the input "课" as an example. On the untouched disk, `searchAndBrowseAFolderFound` gets size 2. In the new test, with the folder present, the search gets size 3. Today, if the new test ran and then failed before any cleanup, or if the upload test failed midway, the next run of the search test would also see 3 and time out. After the change, `@After` removes "备课" from `panFiles` whatever the outcome, so the search test sees 2 in any order. The local folder "草稿" is also gone after the test, so it does not show up in another test's `LocalFileView` list.

The file's header comment currently says the upload test removes the folder it made. I reword it to say that whatever a test writes to external storage or names as put on `panFiles` is removed after it, passed or failed. The new imports are `java.io.IOException` for the helper's signature, and `ArrayList` and `List` for the two fields. The existing `localNames` helper keeps its fully qualified types, which does not clash with the new imports.

@@ -3,8 +3,9 @@
  * NetDiskDriver. Each step taps a button, takes the intent the previous activity recorded on its
  * shadow and starts that screen by hand. The chains followed are disk, search, result, and disk,
  * local file picker, upload target, transfer records. Local files are written to Robolectric's
- * external storage first. The upload test removes the folder it made from the server's panFiles,
- * so the other tests see the disk they expect.
+ * external storage first. Whatever a test writes there, and whatever it names as put on the
+ * server's panFiles, is removed after it whether it passed or failed, so the other tests see the
+ * disk and the storage they expect.
  */
 package com.iflytek.gansuyun.views;
 
@@ -27,9 +28,12 @@
 import com.iflytek.gansuyun.mgr.FileUploadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,9 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetDiskSearchUploadTest {
 
+    /** Local files a test wrote; deleted after it, together with the folders they were put in. */
+    private final List<File> written = new ArrayList<>();
+    /** Names of entries a test put, or was about to put, on the server's disk. */
+    private final List<String> added = new ArrayList<>();
+
     @After
     public void close() {
-        closeAll();
+        try {
+            closeAll();
+        } finally {
+            // Runs whether the test passed or not, so a failed upload test cannot leave a folder
+            // such as 备课 behind for the search test, whose keyword 课 would then match it too.
+            forgetOnServer();
+            deleteWritten();
+        }
     }
 
     @Test
@@ -103,12 +119,45 @@
     }
 
     @Test
+    public void aFolderMadeInTheUploadPickerIsFoundBySearch() throws Exception {
+        writeLocal("草稿", "提纲.txt", "第三课的提纲");
+        signIn("c1001");
+        NetPanView disk = openDisk(null, null, null);
+        disk.findViewById(R.id.txt_upload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_all).performClick();
+        LocalFileView local = start(LocalFileView.class, shadowOf(disk).getNextStartedActivity());
+        ListView files = (ListView) local.findViewById(R.id.lv_local_files);
+        assertTrue(await(() -> localNames(files).contains("草稿")));
+        click(files, localNames(files).indexOf("草稿"));
+        assertTrue(await(() -> files.getCount() == 1));
+        local.findViewById(R.id.tv_select_all).performClick();
+        local.findViewById(R.id.btn_upload_position).performClick();
+        UploadPositionView position = start(UploadPositionView.class, shadowOf(local).getNextStartedActivity());
+        ListView dirs = (ListView) position.findViewById(R.id.lv_files_list);
+        assertTrue(await(() -> dirs.getCount() == 2));
+        // Named before it is made, so it is taken off the server even if a check below fails.
+        added.add("备课");
+        position.findViewById(R.id.btn_new_file).performClick();
+        Dialog made = ShadowDialog.getLatestDialog();
+        ((EditText) made.findViewById(R.id.edit_new_file_dir)).setText("备课");
+        made.findViewById(R.id.btn_new).performClick();
+        assertTrue(await(() -> dirs.getCount() == 3 && names(disk).contains("备课")));
+
+        // Nothing is uploaded; the new folder alone makes the keyword 课 match a third entry,
+        // which is why it must not outlive this test.
+        disk.findViewById(R.id.txt_search).performClick();
+        NetDiskFileSearchActivity search = start(NetDiskFileSearchActivity.class, shadowOf(disk).getNextStartedActivity());
+        ((EditText) search.findViewById(R.id.rsv_et_search)).setText("课");
+        search.findViewById(R.id.rsv_tv_search).performClick();
+        assertTrue(await(() -> names(search).size() == 3));
+        assertTrue(names(search).containsAll(Arrays.asList("第一课.ppt", "第二课.ppt", "备课")));
+    }
+
+    @Test
     public void uploadLocalFilesIntoAPickedFolder() throws Exception {
         // Two text files are written before the disk opens, so the local picker can list them.
-        File dir = new File(Environment.getExternalStorageDirectory(), "课件");
-        dir.mkdirs();
-        Files.write(new File(dir, "讲义一.txt").toPath(), "第一课的讲义".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "讲义二.txt").toPath(), "第二课的讲义".getBytes(StandardCharsets.UTF_8));
+        writeLocal("课件", "讲义一.txt", "第一课的讲义");
+        writeLocal("课件", "讲义二.txt", "第二课的讲义");
         signIn("c1001");
         NetPanView disk = openDisk(null, null, null);
 
@@ -141,7 +190,8 @@
         ListView dirs = (ListView) position.findViewById(R.id.lv_files_list);
         // The target picker lists the folders at the disk root.
         assertTrue(await(() -> dirs.getCount() == 2));
-        // a folder made here shows on the disk behind
+        // a folder made here shows on the disk behind; it is named for removal before it is made
+        added.add("备课");
         position.findViewById(R.id.btn_new_file).performClick();
         Dialog made = ShadowDialog.getLatestDialog();
         ((EditText) made.findViewById(R.id.edit_new_file_dir)).setText("备课");
@@ -162,6 +212,7 @@
         // Upload history may hold files from earlier tests, so the expected count is taken
         // relative to this baseline.
         int before = uploader.getUploadedFiles().size();
+        added.addAll(Arrays.asList("讲义一.txt", "讲义二.txt"));
         local.findViewById(R.id.btn_upload).performClick();
 
         // The records screen is started directly with an explicit intent rather than through a
@@ -184,22 +235,14 @@
         records.findViewById(R.id.tv_record_delete).performClick();
         assertEquals(3, uploads.getAdapter().getCount());
         assertTrue(DBUploadManager.getInstance().query().isEmpty());
-        // the disk as the other tests know it
-        JsonArray stored = WebServer.start().data.getAsJsonArray("panFiles");
-        // Walks backwards so that removing an element does not shift the ones still to be visited.
-        for (int i = stored.size() - 1; i >= 0; i--) {
-            if ("备课".equals(stored.get(i).getAsJsonObject().get("name").getAsString())) stored.remove(i);
-        }
     }
 
     @Test
     public void uploadDocumentsChosenByType() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "资料");
-        dir.mkdirs();
-        Files.write(new File(dir, "周报.doc").toPath(), "本周小结".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "预算.xls").toPath(), "预算表".getBytes(StandardCharsets.UTF_8));
+        writeLocal("资料", "周报.doc", "本周小结");
+        writeLocal("资料", "预算.xls", "预算表");
         // A picture file next to the documents checks that the document picker leaves it out.
-        Files.write(new File(dir, "合影.jpg").toPath(), new byte[]{1, 2, 3});
+        writeLocal("资料", "合影.jpg", new byte[]{1, 2, 3});
         signIn("c1003");
         NetPanView disk = openDisk(null, null, null);
         disk.findViewById(R.id.txt_upload).performClick();
@@ -211,11 +254,48 @@
         assertTrue(!localNames(files).contains("合影.jpg"));
         click(files, localNames(files).indexOf("周报.doc"));
         // Uploading a picked document finishes the picker at once.
+        added.add("周报.doc");
         docs.findViewById(R.id.btn_upload).performClick();
         assertTrue(docs.isFinishing());
         assertTrue(await(() -> FileUploadManager.getInstance().getUploadingFiles().size() == 1));
         // A newly opened disk lists the uploaded document.
         assertTrue(names(openDisk(null, null, null)).contains("周报.doc"));
+    }
+
+    /**
+     * Writes a file into a folder under external storage and remembers it, so that it is deleted
+     * after the test.
+     */
+    private File writeLocal(String folder, String name, byte[] content) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        File f = new File(dir, name);
+        Files.write(f.toPath(), content);
+        written.add(f);
+        return f;
+    }
+
+    /** Same as writeLocal with bytes, for text stored as UTF-8. */
+    private File writeLocal(String folder, String name, String text) throws IOException {
+        return writeLocal(folder, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Takes every entry whose name the test recorded out of the server's panFiles. */
+    private void forgetOnServer() {
+        if (added.isEmpty()) return;
+        JsonArray stored = WebServer.start().data.getAsJsonArray("panFiles");
+        // Walks backwards so that removing an element does not shift the ones still to be visited.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (added.contains(stored.get(i).getAsJsonObject().get("name").getAsString())) stored.remove(i);
+        }
+        added.clear();
+    }
+
+    /** Deletes the files the test wrote, then their folders if nothing else is left in them. */
+    private void deleteWritten() {
+        for (File f : written) f.delete();
+        for (File f : written) f.getParentFile().delete();
+        written.clear();
     }
 
     /**
